The title strip on the unit properties page does not adapt to its width. Icon, unit name, filter notice and link back to the whole unit sit in one row sized only by their texts, so a long name or a narrow view pushes the link past the right edge, where nobody can click it. A newly set unit with a longer name is also cut to the old width. The strip should stay inside the title at any width. Shorten the name first, then leave out the notice and offer its text as the link's tooltip. Wide views should look as they do now.

The row in the title is a chain that grows from left to right. The icon starts 5 pixels from the left edge, the name is attached 2 pixels after the icon, the notice 15 pixels after the name and the link 10 pixels after the notice. Nothing in that chain is attached to the right side. Every widget takes its natural width, and the position of the link is the sum of everything before it.

That is harmless for a short name in a wide view, but the link is the most important widget in the row and it stands last. It is the way back from a filtered view to the whole unit, so it is the one item that must not fall off the edge. A properties view is often docked in a narrow column, and unit names can be long, so the two conditions probably meet in ordinary use.

Some numbers make it concrete. Suppose the icon measures 22 pixels, the name 300, the notice 180 and the link 150, and the title is 500 wide. Under the present attachments the name starts at 29 and ends at 329, the notice runs from 344 to 524, and the link would run from 534 to 684. The notice is cut and the link lies completely outside the title.

There is a second weakness of the same origin. setUnit stores the unit and refreshes the icon and the text, but nothing there asks for a new layout. If the first unit has a name 80 pixels wide and the next one needs 300, the name label keeps its 80 pixels until something else happens to lay out the strip. Any rule for fitting the row has to be applied at that moment too.

I first consider keeping the form layout and attaching the link to the right edge. That holds the link in place, but it also moves it away from the notice in a wide view, which changes the look for everybody. It also cannot express a priority: I want the name to shrink down to a readable minimum, and only then the notice to disappear. Adjusting attachment data on every resize would amount to a layout algorithm spread over listeners.

So I write a small layout of its own for this row, as a private inner class that reads the four widgets and the hyperlinkEnabled flag directly. The distances 5, 2, 15 and 10 become named constants with the same values, so whenever the row fits, each widget lands on the same horizontal position as before. The one addition is a margin of 5 pixels on the right, which keeps the link from touching the edge.

The inner composite also has to stop asking for more width than the title has. The layout therefore reports the natural width of the row, capped at the client width of the title. While the page is being built the title probably has no width yet, and a cap of zero would make the row vanish, so the cap only applies when the title's width is greater than zero.

With the 500 pixel title, the row now gets 500 pixels and the right limit is 495. From the name's start at 29 there are 466 pixels of room. Taking off the link's 150 and its gap of 10 leaves 306, and taking off the notice's 180 and its gap of 15 leaves 111 for the name. That is above the minimum of 60, so the notice stays. The name runs from 29 to 140, the notice from 155 to 335 and the link from 345 to 495.

At 400 pixels the same calculation leaves only 11 pixels for the name beside the notice. The notice is then left out, the name gets 206 pixels and ends at 235, and the link runs from 245 to 395. The notice text becomes the tooltip of the link, so its explanation is not lost, and the tooltip goes away again once the notice fits. At 800 pixels the name keeps its 300 and the link starts at 534, exactly where it starts today.

A few edges need care. A name naturally shorter than 60 pixels must not cause the notice to be dropped merely for being short, so the threshold is the smaller of 60 and the natural width. In a very narrow strip the name can go down to zero, and the link is then held against the right limit; if even the link does not fit, it is limited to the remaining room. I give a left-out notice zero width and do not touch its visibility, because enableHyperLink already owns that.

While the link is hidden, the notice and the link should not take room away from the name, so the name may then use the whole row. The measured size still counts all four widgets, though. Otherwise the composite would change width and possibly height each time the link is toggled, and the painted area would move with it. Vertically, the icon, name and link stay at the top, and the notice stays centred on the name.

The row has to be laid out again on three occasions: when the title is resized, when the link is shown or hidden, and when the unit changes. For a resize I register a control listener on the title. Its own layout may keep the old size of the composite, so the helper calls layout with both arguments true, which discards remembered sizes and reaches the inner row as well. In enableHyperLink the call comes after the flag is set, since the layout reads that flag.

For callers nothing changes in shape. The editor creates the page with itself and its unit, sets the site and hands the page out through a getter, and all of that compiles and works as it does now. setUnit still needs createControl to have run first, for the layout now as well as for the labels. CLabel already shortens text that does not fit by putting an ellipsis in the middle, so I need no string handling of my own.

A test should build the page in a shell and check bounds at several widths. At a generous width the gaps should be 2, 15 and 10 pixels. At a middle width the name should be narrower than its preferred size with the notice intact, and at a small width the notice should have no width and the link should carry its text as a tooltip. In each case where the link fits, its right end should lie inside the title. One more case should replace a short-named unit by a long-named one and expect the name label to widen straight away. The widgets are private, so the test probably has to find them by walking the children of the title.

@@ -5,6 +5,8 @@
  * gradient while the link is hidden and a solid color while it is shown, and enableHyperLink
  * switches between the two. setUnit and enableHyperLink use widgets that only exist after
  * createControl has run, and linkActivated needs setSite to have been called first.
+ * TitleRowLayout keeps the row of widgets within the width of the title, so that the link stays in
+ * reach when the view is narrow or the unit has a long name.
  */
 package com.ibm.ccl.soa.deploy.core.ui.form.property;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -26,12 +30,11 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PartInitException;
@@ -72,6 +75,27 @@
     private CLabel label;
     
     private static String PROPERTY_SHEET_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+
+	/**
+	 * Space in pixels kept free at the left and at the right end of the title row.
+	 */
+	private static final int ROW_MARGIN = 5;
+	/**
+	 * Space between the icon and the name.
+	 */
+	private static final int NAME_GAP = 2;
+	/**
+	 * Space between the name and the notice.
+	 */
+	private static final int NOTICE_GAP = 15;
+	/**
+	 * Space between the link and the widget to the left of it.
+	 */
+	private static final int LINK_GAP = 10;
+	/**
+	 * The notice is left out before a longer name is shortened below this width.
+	 */
+	private static final int MIN_NAME_WIDTH = 60;
 	
 	DeployEMFLabelProvider provider;
 	
@@ -97,7 +121,7 @@
         titleComposite = tabbComposite.getTitle();
 		
         composite = toolkit.createComposite(titleComposite);
-        composite.setLayout(new FormLayout());
+        composite.setLayout(new TitleRowLayout());
 
         // Both the title and the inner composite repaint through paintControl, so the gradient
         // covers the whole strip.
@@ -114,31 +138,20 @@
 		if (!font.isDisposed())
 			labelName.setFont(font);
 
-		// The icon label sits 5 pixels from the left edge and the name sits 2 pixels to the right
-		// of it.
-		FormData data1 = new FormData();
-		data1.left = new FormAttachment(0 , 5);
-		label.setLayoutData(data1);
-		
-		FormData data2 = new FormData();
-		data2.left = new FormAttachment(label , 2);
-		labelName.setLayoutData(data2);
+		// TitleRowLayout places all four widgets, so none of them carries layout data.
 
 		linkName = new CLabel(composite,SWT.NONE); 
 		linkName.setText(Messages.UnitEditorPropertiesBrowserPage_This_view_is_currently_filtered_); 
         
 		link = toolkit.createHyperlink(composite, Messages.UnitEditorPropertiesBrowserPage_Go_back_to_the_orginal_view_, SWT.NONE); 
 		
-		FormData data3 = new FormData();
-        // The notice sits 15 pixels right of the name and is centered on it vertically; the link
-        // sits 10 pixels right of the notice.
-        data3.left = new FormAttachment(labelName,15);		
-        data3.top = new FormAttachment(labelName,0,SWT.CENTER);
-		linkName.setLayoutData(data3);
-		
-		FormData data4 = new FormData();
-		data4.left = new FormAttachment(linkName,10);	
-		link.setLayoutData(data4);
+		// The row is capped at the width of the title, so it has to be fitted again whenever that
+		// width changes.
+		titleComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutTitleRow();
+			}
+		});
 		
 		link.addHyperlinkListener(this);
 		
@@ -161,6 +174,14 @@
 	}
 	
 	/**
+	 * Fits the title row to the current width of the title. Remembered sizes are discarded, and the
+	 * row is laid out even if the size of the inner composite stays the same.
+	 */
+	private void layoutTitleRow() {
+		titleComposite.layout(true, true);
+	}
+	
+	/**
 	 * Shows or hides the hyperlink that leads back to the unfiltered view
 	 * @param enable whether to enable the hyperlink
 	 */
@@ -169,6 +190,9 @@
 		hyperlinkEnabled = enable;
 		linkName.setVisible(enable);
 		link.setVisible(enable);
+		// The layout reads the flag too: the notice and the link only take room from the name while
+		// they are shown.
+		layoutTitleRow();
 		paintSolidBackground();
         titleComposite.redraw();
         composite.redraw();
@@ -281,10 +305,89 @@
 	}
 
     /**
-     * Needs createControl to have run first, because updateUnitWidgets writes into the labels.
+     * Needs createControl to have run first, because updateUnitWidgets writes into the labels and
+     * the title row is fitted to the new name.
      */
     public void setUnit(Unit unit) {
         this.unit = unit;
         updateUnitWidgets();
+        layoutTitleRow();
     }
+
+	/**
+	 * Places the icon, the name, the notice and the link in one row that is never wider than the
+	 * title. If the row does not fit, the name is shortened first and the notice is left out next,
+	 * so that the link stays in reach.
+	 */
+	private class TitleRowLayout extends Layout {
+
+		/**
+		 * Counts the notice and the link even while they are hidden, so the strip keeps its size
+		 * when they are switched on and off.
+		 */
+		protected Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
+			Point iconSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point nameSize = labelName.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point noticeSize = linkName.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point linkSize = link.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+
+			int width = ROW_MARGIN + iconSize.x + NAME_GAP + nameSize.x + NOTICE_GAP + noticeSize.x
+					+ LINK_GAP + linkSize.x + ROW_MARGIN;
+			int height = Math.max(Math.max(iconSize.y, nameSize.y), Math.max(noticeSize.y,
+					linkSize.y));
+
+			// A title that has not been sized yet has no width to fit into.
+			int available = titleComposite.getClientArea().width;
+			if (available > 0) {
+				width = Math.min(width, available);
+			}
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height
+					: hHint);
+		}
+
+		protected void layout(Composite parent, boolean flushCache) {
+			Rectangle area = parent.getClientArea();
+			Point iconSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point nameSize = labelName.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point noticeSize = linkName.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point linkSize = link.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+
+			int nameLeft = area.x + ROW_MARGIN + iconSize.x + NAME_GAP;
+			int right = area.x + area.width - ROW_MARGIN;
+			int room = Math.max(0, right - nameLeft);
+
+			int nameWidth = Math.min(nameSize.x, room);
+			int linkWidth = 0;
+			boolean showNotice = false;
+			if (hyperlinkEnabled) {
+				// The link is served first, and the name gets what the others leave over.
+				linkWidth = Math.min(linkSize.x, room);
+				int nameRoom = room - linkWidth - LINK_GAP;
+				int nameRoomWithNotice = nameRoom - noticeSize.x - NOTICE_GAP;
+				// A name that is short by nature does not push the notice out.
+				if (nameRoomWithNotice >= Math.min(nameSize.x, MIN_NAME_WIDTH)) {
+					showNotice = true;
+					nameRoom = nameRoomWithNotice;
+				}
+				nameWidth = Math.max(0, Math.min(nameSize.x, nameRoom));
+			}
+
+			int nameRight = nameLeft + nameWidth;
+			int noticeLeft = nameRight + NOTICE_GAP;
+			int noticeWidth = showNotice ? noticeSize.x : 0;
+			int linkLeft = (showNotice ? noticeLeft + noticeWidth : nameRight) + LINK_GAP;
+			// Only matters when the name has no room left at all.
+			linkLeft = Math.min(linkLeft, right - linkWidth);
+
+			label.setBounds(area.x + ROW_MARGIN, area.y, iconSize.x, iconSize.y);
+			labelName.setBounds(nameLeft, area.y, nameWidth, nameSize.y);
+			// The notice is centered vertically on the name.
+			int noticeTop = area.y + Math.max(0, (nameSize.y - noticeSize.y) / 2);
+			linkName.setBounds(noticeLeft, noticeTop, noticeWidth, noticeSize.y);
+			link.setBounds(linkLeft, area.y, linkWidth, linkSize.y);
+
+			// A notice that had to be left out can still be read by hovering over the link.
+			link.setToolTipText(showNotice ? null : linkName.getText());
+		}
+	}
 }
